Creating theme attributes from a theme that lacks several required resource ids reports only the first one. Whoever is building the theme adds that id, runs again, and only then learns about the next, up to six times over. A failed construction should instead name every missing required id, with its type, in a single MissingResourceException. When only one id is missing, the exception should read exactly as it does today. When several are missing, the key should still point at the first, and complete themes should load as before.

The TypedArray constructor opens with six required ids: awayButton and radiusButton as styles, then splashBackground, logoSplash, logoSignIn and locationsBackground as drawables. Each goes through getResourceIdOrThrow, which asks the array for the id with a default of zero and throws MissingResourceException as soon as it sees zero. The first gap therefore ends construction, and the remaining required positions are never looked at.

That is fine for a theme with one mistake, but poor for a new theme. Somebody starting a variant is likely to have several of these undefined at once, and each run reveals just one. The information is available in the same array at the same moment; the code simply stops before gathering it. The need is to separate noticing a missing id from raising the exception.

Take a theme that leaves out awayButton at index 0 and logoSplash at index 19. Today the read at index 0 returns zero and the constructor throws with the message "Missing style id awayButton" and the key "R.styleable.Mercury_awayButton". Nothing mentions logoSplash. With the new behaviour all six reads take place, and the message becomes "Missing style id awayButton, drawable id logoSplash", with the same key. The author can fix both in one go.

Now take a theme where only logoSplash is undefined. Today the message is "Missing drawable id logoSplash" and the key is "R.styleable.Mercury_logoSplash". I want precisely the same text and key afterwards, because anything that already recognises this failure should go on doing so. Building the message as the word Missing, followed by entries of type, the word id and the attribute name, joined by a comma and a space, gives that result for a single entry without a special case.

For the reading step I keep a small static helper with the same zero test, but it records the attribute and its type in a map passed in by the constructor and returns the id whatever it is. A second static helper runs after the sixth read and throws if the map has anything in it. The constructor then reads as six plain assignments followed by one check, which stays close to how it looks now and keeps the attribute names next to their indexes.

The map is a LinkedHashMap keyed by attribute name with the ResourceType as value. Insertion order matters: the message should list ids in the order the constructor reads them, and the first entry must be the one that would have been reported today, since it supplies the key. A plain HashMap would make both the text and the key depend on hashing. The six attribute names are distinct, so no entry can overwrite another. Appending the type to a StringBuilder uses its string form just as the present concatenation does, so the lowercase type name carries over.

I considered catching the exception around each read and merging the results, but that makes exceptions do ordinary bookkeeping and would mean picking apart messages or keys to rebuild the list. I also considered a table of the required attributes and a loop over it. The fields are final and individually named, so a loop would still need a separate assignment for each one, and the indexes would move away from the fields they fill. Passing a collector through the existing calls is smaller and easier to follow.

The exception can carry only one key, so something has to be chosen when several ids are absent. Joining all the names into the key would make it something that is no longer a styleable name. Using the first missing attribute keeps the key in its present form, and for any given theme it is the same key that comes out today. The class name argument stays "int". The full list belongs in the message, which is where a person looks.

One consequence needs care: a required field may now briefly hold zero, where before the throw came ahead of the assignment. That is harmless because the check sits directly after the last required read, before titleText or any other optional value is fetched. A constructor that throws never hands an object to its caller, so no one receives a ThemeAttributes with a zero required id. Java also has no objection to assigning final fields in a constructor that then fails.

MercuryApplication builds its configuration through the TypedArray constructor, and StartAPActivity uses the one that takes a theme; both signatures stay as they are, so those calls need no attention. The only difference either can notice is a longer message when more than one id is absent. If some other code compares that message for equality it would probably need a look, though a check on its beginning still holds, because the text starts with what is reported now.

Several comments describe the present behaviour and would become misleading. The header says absent ids throw, without saying they are reported together, and the comment above the reads implies that one absence stops things at once. Both should describe the collected report, while keeping the true point that failure comes before any optional value. I also want both constructors to document the exception, since it is the main thing a theme author meets when something is wrong.

A test should pin down three cases with a TypedArray whose getResourceId answers are controlled. With only index 19 undefined, message and key must match today's exactly. With indexes 0 and 19 undefined, the message must list awayButton before logoSplash and the key must end in awayButton. With all six undefined, every name should appear once in reading order, starting with awayButton and ending with locationsBackground. A complete theme should construct without an exception and expose the ids it was given, which guards against an index slipping while the calls are being reshaped.

@@ -1,15 +1,18 @@
 /*
  * Reads a fixed set of theme attributes once into final fields. The theme constructor resolves
  * ResourceIds.themeAttributes against a Resources.Theme and hands the TypedArray to the second
- * constructor, which reads each value by its position in that array. Six resource ids are required
- * and throw MissingResourceException when absent; flags fall back to per-attribute defaults, and
- * strings are null when undefined. The provisioning flow is built last from a string attribute.
+ * constructor, which reads each value by its position in that array. Six resource ids are required,
+ * and a single MissingResourceException names all of them that are absent; flags fall back to
+ * per-attribute defaults, and strings are null when undefined. The provisioning flow is built last
+ * from a string attribute.
  */
 package net.lanlatra.android;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import net.lanlatra.android.view.provisioning.ProvisioningFlow;
@@ -56,6 +59,8 @@
     /**
      * Obtains the attributes from the theme in ResourceIds.themeAttributes order, then delegates
      * to the TypedArray constructor.
+     *
+     * @throws MissingResourceException if the theme leaves any required id undefined
      */
     public ThemeAttributes(MercuryApplication currentApp, Resources.Theme theme) {
         this(currentApp, theme.obtainStyledAttributes(ResourceIds.themeAttributes));
@@ -64,17 +69,22 @@
     /**
      * Every numeric index below is a position in ResourceIds.themeAttributes. Keep both in step when
      * either changes.
+     *
+     * @throws MissingResourceException if any required id is undefined; the message names them all
      */
     public ThemeAttributes(MercuryApplication currentApp, TypedArray a) {
-        // The required ids are read first, so a theme missing any of them fails construction
-        // before any optional value is read; a theme without awayButton, for example, throws with
-        // the message Missing style id awayButton.
-        awayButtonStyle = getResourceIdOrThrow(a, 0, ResourceType.STYLE, "awayButton");
-        radiusButtonStyle = getResourceIdOrThrow(a, 53, ResourceType.STYLE, "radiusButton");
-        splashBackgroundRes = getResourceIdOrThrow(a, 59, ResourceType.DRAWABLE, "splashBackground");
-        logoSplashRes = getResourceIdOrThrow(a, 19, ResourceType.DRAWABLE, "logoSplash");
-        logoSignInRes = getResourceIdOrThrow(a, 17, ResourceType.DRAWABLE, "logoSignIn");
-        locationsBackgroundRes = getResourceIdOrThrow(a, 16, ResourceType.DRAWABLE, "locationsBackground");
+        // The required ids are all read first and checked together, so a theme missing any of them
+        // fails construction before any optional value is read. A theme without awayButton and
+        // logoSplash, for example, throws with the message Missing style id awayButton, drawable
+        // id logoSplash.
+        Map<String, ResourceType> missing = new LinkedHashMap<String, ResourceType>();
+        awayButtonStyle = readRequiredId(a, 0, ResourceType.STYLE, "awayButton", missing);
+        radiusButtonStyle = readRequiredId(a, 53, ResourceType.STYLE, "radiusButton", missing);
+        splashBackgroundRes = readRequiredId(a, 59, ResourceType.DRAWABLE, "splashBackground", missing);
+        logoSplashRes = readRequiredId(a, 19, ResourceType.DRAWABLE, "logoSplash", missing);
+        logoSignInRes = readRequiredId(a, 17, ResourceType.DRAWABLE, "logoSignIn", missing);
+        locationsBackgroundRes = readRequiredId(a, 16, ResourceType.DRAWABLE, "locationsBackground", missing);
+        throwIfAnyMissing(missing);
 
         // TypedArray.getString gives null for an undefined attribute, so these strings may be
         // null; ServerSwitcher.getServer logs an error when server is null.
@@ -123,18 +133,40 @@
 
     /**
      * Zero is what getResourceId returns for an undefined attribute, so it marks a missing id. The
-     * exception message takes the lowercase type name from ResourceType, and its key is a
-     * styleable name ending in the attribute name, such as one ending in _logoSplash for index 19.
+     * attribute is then noted in missing, for throwIfAnyMissing to report along with any others.
      */
-    private static int getResourceIdOrThrow(TypedArray a, int key, ResourceType type, String attrName) {
+    private static int readRequiredId(TypedArray a, int key, ResourceType type, String attrName,
+            Map<String, ResourceType> missing) {
         int resourceId = a.getResourceId(key, 0);
         if (resourceId == 0) {
-            throw new MissingResourceException(
-                    "Missing " + type + " id " + attrName,
-                    "int",
-                    "R.styleable.Mercury_" + attrName);
+            missing.put(attrName, type);
         }
         return resourceId;
+    }
+
+    /**
+     * The exception message lists the missing ids in the order they were read, each with the
+     * lowercase type name from ResourceType. Its key is a styleable name ending in the first
+     * missing attribute name, such as one ending in _logoSplash when only index 19 is undefined.
+     */
+    private static void throwIfAnyMissing(Map<String, ResourceType> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Missing ");
+        String firstAttrName = null;
+        for (Map.Entry<String, ResourceType> entry : missing.entrySet()) {
+            if (firstAttrName == null) {
+                firstAttrName = entry.getKey();
+            } else {
+                message.append(", ");
+            }
+            message.append(entry.getValue()).append(" id ").append(entry.getKey());
+        }
+        throw new MissingResourceException(
+                message.toString(),
+                "int",
+                "R.styleable.Mercury_" + firstAttrName);
     }
 
     public ProvisioningFlow getProvisioning() {
